The multi-select contact picker has no way for a caller to cap how many contacts may be picked. A screen that can only handle a few recipients has to accept any number and then cope with the surplus after the picker closes. Callers should be able to pass an optional maximum. Once that many contacts are selected, further picks are refused with a short prompt, while deselecting still works. The confirm button should show progress toward the cap, and preselected contacts must not start out over it. Callers that pass no maximum, and single mode, should behave exactly as today.

In multi mode, tapping a row goes through setItemSelect. It looks up the ContactInfo, from resultList when the adapter holds a search key and otherwise from mList, and flips info.isSelect without any condition. It then swaps the check image and calls updateSelectCount. That method counts the flagged contacts in mList through getSelectContacts and writes "确定" or "确定(n)" on the ok button. Nothing bounds n. A caller that can only use, say, two recipients gets back however many the user ticked and has to trim or reject them afterwards, and the user was never told about the limit.

The picker already reads its options from the Intent in onCreate, which uses INTENT_SINGLE and INTENT_SELECTED. The natural place for a cap is one more optional extra: an int under a new public key, read with getIntExtra and a default of 0. I treat zero or a negative value as "no limit". Every existing caller passes no such extra, so they all keep today's behaviour. Launcher and the test both set INTENT_SINGLE to true, and the cap means nothing there, because single mode returns exactly one contact from the confirm dialog. So the limit is only honoured when the activity is not in single mode and maxCount is positive. I put that check in one small helper so the tap path, the label and the loader cannot disagree about it.

I enforce the limit at the moment of selection rather than at finishSelect. Refusing at the end would let the user tick ten contacts and only then learn that two was the maximum, which is the awkwardness this request is about. In setItemSelect, before the flag flips, I check three things: the contact is not yet selected, a limit applies, and getSelectContacts().size() has reached maxCount. If all hold, the method shows a prompt and returns without changing the flag, the image or the label. Deselecting skips the check, so the user can always free a slot and choose someone else.

The count comes from getSelectContacts, which scans all of mList, so selections hidden by the current search still count toward the cap. This is the same reasoning the existing comment gives for the button label. It also assumes the objects in resultList are the same instances as in mList. That is probably so, since the existing code already relies on it when it flips the flag on a resultList entry and later reads flags from mList.

The prompt reuses the single-button NormalDialog pattern that finishSelect already uses for "请选择联系人！": setSingleButton(true), setOkText("确定"), and a callback that only dismisses. The text names the cap, for example "最多只能选择2个联系人！". I put this in its own small method next to the selection helpers instead of inlining a second copy of the dialog setup into setItemSelect.

The label changes only when a limit applies. With a cap it reads "确定(size/maxCount)", so zero of five shows "确定(0/5)" and the user sees the limit before the first tap. Without a cap it keeps the present "确定" or "确定(n)" exactly. The comment above the size calculation describes only the uncapped case, so I extend it to mention the capped form.

Preselection is the other route by which the count can exceed the cap. The loader thread marks every contact whose "contactId,firstPhone" appears in selectList. If a caller passes three keys and a cap of two, the user would open the picker already over the limit and be unable to select anything until they deselected something. To prevent that, I keep a local counter in the loader and add one more condition to the existing match: no limit applies, or the counter is still below maxCount. The counter goes up each time a contact is marked. The first matches in mList order win. That is deterministic, and it is the only order the loader has. hasSelectLimit reads isSingle and maxCount from the worker thread, but both are set in onCreate before initData starts the thread, so there is no race.

Single mode is untouched on every path. showConfirmDialog never calls setItemSelect. The label change is gated by the helper, and the ok button sits in multiSelectLayout, which is hidden in single mode anyway. The preselection condition short-circuits on !hasSelectLimit(). Launcher and the test therefore see exactly what they see now, including the test's preselected "1,13800000001".

A worked example in multi mode with maxCount 2 and two contacts already ticked: today, tapping a third unticked row flips its flag, shows the selected icon and sets the label to "确定(3)", and the result carries three names, ids and phones. With the change, the same tap shows "最多只能选择2个联系人！", the row stays unticked, and the label stays "确定(2/2)". Tapping one of the ticked rows drops the label to "确定(1/2)", after which the third contact can be ticked. For preselection with selectList holding three matching keys and maxCount 2, today all three start selected. With the change, only the first two in mList order do.

Nothing about the result format changes. finishSelect still builds the parallel names, ids and phones lists from every flagged contact, and with a cap in force that list simply never exceeds maxCount. onDestroy needs nothing new, because maxCount is a plain int.

A test should pin down four things. With the extra absent, the label and toggling behave as before. With a cap of N, the tap that would make N+1 leaves the flag false and the count at N. Deselecting at the cap still works. When more preselected keys match than the cap allows, exactly N contacts start selected. It should also check that a single-mode launch with a cap set behaves exactly like one without it.

@@ -88,6 +88,15 @@
      * out selected.
      */
     public static final String INTENT_SELECTED = "selected";
+    /**
+     * Optional int extra capping how many contacts multi mode lets the user select. Zero or a
+     * negative value, the default when the extra is absent, means no limit. Ignored in single mode.
+     */
+    public static final String INTENT_MAX = "max";
+    /**
+     * Read from INTENT_MAX; only honoured in multi mode, see hasSelectLimit.
+     */
+    private int maxCount;
 
     private LoadDataDialogView loadDataDialogView;
     private TitleModule titleModule;
@@ -108,6 +117,7 @@
         // Extras are read before initView because the layout and adapter style depend on isSingle.
         isSingle = getIntent().getBooleanExtra(INTENT_SINGLE, false);
         selectList = getIntent().getStringArrayListExtra(INTENT_SELECTED);
+        maxCount = getIntent().getIntExtra(INTENT_MAX, 0);
         initView();
         // initData shows loadDataDialogView, which initView creates, so this order matters.
         initData();
@@ -197,6 +207,11 @@
     private void setItemSelect(View view,int pos){
         //搜索过时，位置对应的是搜索结果列表
         ContactInfo info = adapter.getSearchKey() != null ? resultList.get(pos) : mList.get(pos);
+        // Deselecting is always allowed, but a new selection past the cap only shows a prompt.
+        if (!info.isSelect && hasSelectLimit() && getSelectContacts().size() >= maxCount) {
+            showLimitDialog();
+            return;
+        }
         // The flag is stored on the ContactInfo itself, and getSelectContacts later reads these
         // flags from mList.
         info.isSelect = !info.isSelect;//点击一下就改变了选择状态
@@ -213,8 +228,11 @@
     /*更新已经选择的联系人数量，显示在确定按钮上*/
     private void updateSelectCount(){
         // For example, three flagged contacts show "确定(3)", while zero leave the plain label.
+        // With a cap, three of at most five show "确定(3/5)" and zero show "确定(0/5)".
         int size = getSelectContacts().size();
-        if(size == 0){
+        if(hasSelectLimit()){
+            okBtn.setText("确定(" + size + "/" + maxCount + ")");
+        }else if(size == 0){
             okBtn.setText("确定");
         }else {
             okBtn.setText("确定(" + size + ")");
@@ -232,6 +250,26 @@
             }
         }
         return list;
+    }
+
+    /*是否限制了最多可选择的联系人数量，只在多选时有效*/
+    private boolean hasSelectLimit(){
+        return !isSingle && maxCount > 0;
+    }
+
+    /*已达到最多可选数量时，提示用户*/
+    private void showLimitDialog(){
+        final NormalDialog normalDialog = new NormalDialog(mContext);
+        normalDialog.setContentText("最多只能选择" + maxCount + "个联系人！");
+        normalDialog.setSingleButton(true);
+        normalDialog.setOkText("确定");
+        normalDialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        normalDialog.show();
     }
 
     private void initData() {
@@ -267,6 +305,8 @@
                     mList = ContactUtils.getSelectContacts(getApplicationContext());
                 }
                 //对联系人添加全拼和首字母，方便搜索
+                // Counts preselections so a capped caller never starts out over the limit.
+                int preselected = 0;
                 for (int i=0;i<mList.size();i++) {
                     ContactInfo cinfo = mList.get(i);
                     // The full spelling and the initials are stored on each contact for later
@@ -278,8 +318,11 @@
                         // "555" gives "12,555".
                         // A contact without numbers (single mode lists them) cannot be preselected.
                         if(cinfo.phones != null && !cinfo.phones.isEmpty()
-                                && selectList.contains(cinfo.contactId+","+cinfo.phones.get(0))){
+                                && selectList.contains(cinfo.contactId+","+cinfo.phones.get(0))
+                                && (!hasSelectLimit() || preselected < maxCount)){
+                            // Past the cap, later matches in mList order stay unselected.
                             cinfo.isSelect = true;
+                            preselected++;
                         }
                     }
                 }
